The forgot-password half of the phone login test waits for an SMS code to exist for the number, but the code from the earlier registration is still stored. The wait therefore passes at once, and the test can type the old registration code into the reset form instead of the code the reset request asked for. The test should read the reset code only once the backend holds a different code for the number. It should also check the login that follows against the account as it stands after the reset. Without this, the test exercises a stale code and proves little about the reset flow.

The test does two round trips through the SMS flow for the same number, PHONE. In the registration half it polls `Wait.until("sms code", () -> backend.accounts.smsCode(PHONE) != null)` and then types `backend.accounts.smsCode(PHONE)` into the VerifyView. That is sound, because nothing has been recorded for the number yet. The reset half repeats the pattern exactly: `Wait.until("reset code", () -> backend.accounts.smsCode(PHONE) != null)`, followed by typing `smsCode(PHONE)` into `bnr_d_am`.

The second wait is the bug. By the time the forgot-password form is submitted, the backend already holds the registration code for PHONE, so the condition is true on the first poll. The send triggered by `bnr_d_an` is asynchronous, as the header comment itself says. The test therefore races it and usually reads the registration code. Suppose registration recorded 4821 and the reset send later records 7305. Today the wait returns immediately and the form receives 4821. Whether the test then passes depends on whether the backend happens to accept an old code, or whether the send landed before the read. The wait only works by luck, and the header's claim that polling waits out the asynchronous send is false for the second code.

The fix I want is to wait for a code that differs from the one already consumed, not merely for any code. I'll add a small private helper, nextSmsCode. It takes a label and the previous code, polls through `Wait.until` until `smsCode(PHONE)` is non-null and not equal to that previous value, and then returns the current code. The registration step calls it with null as the previous code, which reduces to today's non-null check, and keeps the returned value as `registrationCode`. The reset step calls it with `registrationCode`. With the example values, the registration step returns 4821. The reset step keeps polling while the lookup still yields 4821, and returns 7305 once the send lands. That is the code that goes into `bnr_d_am`.

I considered inlining a second lambda at the reset site instead of a helper. I'm choosing the helper because the same wait-then-read pairing appears twice. Each site reads `smsCode` twice, once in the condition and once after, and the helper keeps that pairing in one place. I also considered clearing the stored code between the halves. The test only reads codes through the `smsCode` lookup, though, and I don't want to reach into the backend with a reset call the test does not already make. Comparing against the previous value needs nothing beyond what the file already uses. The lambda captures the `previous` parameter, which is effectively final, so it compiles with whatever boolean supplier `Wait.until` accepts. That interface already takes expression lambdas returning boolean, so a block lambda returning boolean fits as well.

One edge case: if the backend ever issued the same digits twice in a row, the new wait would time out instead of passing. Codes are probably generated randomly, so this is a small chance rather than a real flake. A timeout that names "reset code" is a far better failure than silently typing a stale code. A null current value is handled by the `current != null` check coming first, so `equals` is never called on null.

The final checks have a related weakness. `account` is fetched once, right after registration, and the hash assertion reads `account.md5password` from that same reference. If the backend replaces the account record on a password reset instead of mutating it, the assertion looks at a stale object. I'll read the account again with `backend.accounts.account(PHONE)` after the post-reset `OnLoginSuccess`, and assert the hash on that fresh record. The md5 expectation itself does not change.

While there, I'll sharpen the post-reset check. The registration half asserts `"extra:bn&sid:" + account.session` against `activity.getAccountInfo()`, but the reset half asserts only the hash and `isLogined()`. I'll add the same account-info assertion against the refreshed account's session. That pins the client to the session the backend issued for the new login, which is probably different from the registration session. All existing checks stay, and the `isLogined` assertion remains in place.

The comments need mending too. The header sentence about polling has to describe waiting for a code other than the one read before. The inline comment above the reset wait currently says it waits until the backend holds a code for the number, which describes exactly the broken behaviour. It should explain why a plain non-null check is not enough. The VerifyView comment stays true, since the fetched code is still set directly on the input view.

What the test should now pin down is that the reset form receives the code produced by the forgot-password request, never the registration one. It should also pin down that after logging in with the new password, both the stored hash and the reported session come from the account as the reset left it.

@@ -2,7 +2,8 @@
  * Registers a new phone number with the SMS code the backend records for it. After a logout, it
  * resets that account's password through forgot_password with a fresh code and checks the login
  * that follows. The backend's smsCode lookup is how the test reads each code the client asked for;
- * polling it waits out the asynchronous send.
+ * polling it until it holds a code other than the one read before waits out the asynchronous send,
+ * so the reset never reuses the registration code that is still stored for the number.
  */
 package com.jaltano.bn.login;
 
@@ -40,11 +41,11 @@
         click(phonePage, "bn_phone_next");
 
         Fragment verify = loginPage("phone_verify");
-        Wait.until("sms code", () -> backend.accounts.smsCode(PHONE) != null);
+        String registrationCode = nextSmsCode("sms code", null);
         // VerifyView exposes its text field through getInputView, and the code fetched from the
         // backend is set there directly.
         VerifyView code = view(verify.getView(), "bn_verify_code");
-        ((EditText) code.getInputView()).setText(backend.accounts.smsCode(PHONE));
+        ((EditText) code.getInputView()).setText(registrationCode);
         click(verify, "bn_verify_submit");
 
         waitForMessage(SDKEvent.OnLoginSuccess);
@@ -64,21 +65,39 @@
         Fragment forgot = loginPage("forgot_password");
         type(forgot, "bnr_d_f", PHONE);
         click(forgot, "bnr_d_an");
-        // Waits until the backend holds a code for the number, then types that code into the reset
-        // form along with the new password.
-        Wait.until("reset code", () -> backend.accounts.smsCode(PHONE) != null);
-        type(forgot, "bnr_d_am", backend.accounts.smsCode(PHONE));
+        // The registration code is still stored for the number, so a plain non-null check would pass
+        // at once and type the stale code. Waits until the backend holds a different code, the one
+        // the forgot-password request asked for, then types it into the reset form along with the
+        // new password.
+        String resetCode = nextSmsCode("reset code", registrationCode);
+        type(forgot, "bnr_d_am", resetCode);
         type(forgot, "bnr_d_l", "newpass_9");
         click(forgot, "bnr_d_u_");
 
         waitForMessage(SDKEvent.OnLoginSuccess);
+        // Reads the account again so the checks see the record as the reset left it rather than the
+        // one fetched after registration; the client must report the session of this new login.
+        AccountService.Account afterReset = backend.accounts.account(PHONE);
+        assertEquals("extra:bn&sid:" + afterReset.session, activity.getAccountInfo());
         // The stored hash is the md5 of the password followed by the password's own md5; for
         // newpass_9 that is md5(newpass_9 + md5(newpass_9)), computed with the SDK's HashUtils.
-        assertEquals(md5("newpass_9" + md5("newpass_9")), account.md5password);
+        assertEquals(md5("newpass_9" + md5("newpass_9")), afterReset.md5password);
         assertTrue(activity.isLogined());
     }
 
     private static String md5(String text) {
         return com.jaltano.sdk.utils.HashUtils.md5(text);
     }
+
+    /**
+     * Waits until the backend holds an SMS code for the number that differs from previous, which
+     * may be null when no code has been read yet, and returns that code.
+     */
+    private String nextSmsCode(String label, String previous) {
+        Wait.until(label, () -> {
+            String current = backend.accounts.smsCode(PHONE);
+            return current != null && !current.equals(previous);
+        });
+        return backend.accounts.smsCode(PHONE);
+    }
 }
